When the detail tests go wrong, they often fail with a bare NullPointerException. This happens when a list has fewer laid-out rows than a test expects, when a row lacks the expected text view, or when no watch history was stored for the video. The trace then says nothing about what was missing. These failures should name the list, row, view or video, so a broken test explains itself.

The helpers `row` and `text` fetch views and use them straight away. `row` returns `getChildAt(position)` on the RecyclerView for `listId`. If the list has not laid out that many children, it returns null, and the caller dereferences that null inside `text(...)` or `.performClick()` or `.findViewById(...)`. `text` does the same with `view.findViewById(id)`, calling `getText()` on whatever comes back. The history lookups follow the same pattern: the recording test and `watched` both end in `findFirst()` and read fields off the result. If nothing was stored for the video id, that is another NullPointerException with no context. In every case the real cause is a missing row, view or record, but the failure points at a dereference a line later.

The fix is for each helper to check what it fetched and fail at once with a message saying what is absent. I throw `AssertionError` directly, not a static import of `assertNotNull`. The message needs values computed only in the failing branch, such as the list's child count, and JUnit treats an `AssertionError` as an ordinary assertion failure. To name the list or view, I resolve the id with `getResources().getResourceEntryName`. Every id these tests pass comes from `R.id`, so the lookup resolves. The two history lookups become one private helper, `history(vodId)`. `watched` and the recording test then both get the same null check and message, and the query is written once.

Take an example. If `rv_url` has laid out 4 rows and a test asks for position 5, today's `text(row(activity, R.id.rv_url, 5), R.id.tv_url)` throws a NullPointerException from `text`. With the checks, `row` throws "List rv_url has no row 5, only 4 laid out". Likewise, if episode playback never wrote a record for "201", the test now fails with "No history is stored for video 201" instead of a NullPointerException at `getSourcePosition()`.

Nothing that passes today changes. When the row, view or record exists, the helpers return exactly what they returned before. `row` still counts laid-out children, so the comment about positions only matching while the list is unscrolled stays true. No check is loosened, and the assertions in each test stay the same. One edge case is `watched` inside a `waitUntil` lambda: a missing record used to throw a NullPointerException there and now throws an `AssertionError`. By that point the test has already read the record, so this only matters if storage breaks mid-test, and then the clearer message helps. Whether `waitUntil` retries on exceptions is probably not affected, since it already saw a throw in the same situation.

@@ -75,11 +75,23 @@
     static View row(VodDetailActivity activity, int listId, int position) {
         // getChildAt counts laid-out children. It matches the adapter position only while the list
         // is unscrolled.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = activity.findViewById(listId);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // Fails naming the list and what it holds, rather than with a bare NullPointerException
+            // wherever the row is used next.
+            throw new AssertionError("List " + activity.getResources().getResourceEntryName(listId) + " has no row "
+                    + position + ", only " + list.getChildCount() + " laid out");
+        }
+        return row;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            throw new AssertionError("View has no text view " + view.getResources().getResourceEntryName(id));
+        }
+        return textView.getText().toString();
     }
 
     /**
@@ -141,7 +153,7 @@
         TestApi.waitUntil(() -> player.getCurrentState() == PLAYING);
         assertEquals("长街旧事 第2集", text(player, R.id.title));
         assertEquals("01:35", text(player, R.id.total));
-        HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("201")).build().findFirst();
+        HistoryVod history = history("201");
         // History stores source index 0 and episode index 1, along with the names.
         assertEquals(0, history.getSourcePosition());
         assertEquals(1, history.getUrlPosition());
@@ -163,8 +175,17 @@
         assertTrue(watched("201") >= 30000);
     }
 
+    /** Returns the stored history of the video, failing with a message when there is none. */
+    private static HistoryVod history(String vodId) {
+        HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal(vodId)).build().findFirst();
+        if (history == null) {
+            throw new AssertionError("No history is stored for video " + vodId);
+        }
+        return history;
+    }
+
     private static long watched(String vodId) {
-        return ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal(vodId)).build().findFirst().watchSeconds;
+        return history(vodId).watchSeconds;
     }
 
     @Test
